Scrolling to the bottom of the store search results can send the same "load more" request several times. Each bottom hit schedules its own delayed request, and nothing in the screen stops a second one while the first is still pending or unanswered. That wastes network calls and can append the same page twice.

A load-more that is still waiting when the user picks another sort order also fires later with the new order and lands in the freshly started list. Wanted: at most one load-more in flight at a time, and changing the order drops any load-more that has not been sent yet.

Today `onLoadMore` builds a brand new `Handler` and an anonymous `Runnable` on every call. It then posts that runnable with a 200 ms delay. When it runs, it calls `storePresenter.GetStoreSearch` with `"&keyword=" + keywords + "&store_order=" + store_order` and `true`. The class keeps no record that a request is already scheduled or waiting for an answer. The only thing that ends the loading state is `LoadMoreComplete`, reached through `dismissProgressBar` when a result arrives.

This is the busiest path of the screen, because load-more fires while the user scrolls at the end of the list. If it fires twice before the first answer comes back, two identical requests go out. With keywords "tea" and store_order "0", two calls within 200 ms give two posted runnables. Both send "&keyword=tea&store_order=0" with true, and both results go through the append branch of `setStore_Search`. XRecyclerView may keep its own loading flag, but this class should not rely on that to avoid duplicate network work.

The second cost shows up with the sort buttons. `onCheckedChanged` sets `adapter_storeShop_grid` to null and starts a fresh request. It does nothing about a load-more runnable that is still waiting out its delay.

Say the user hits the bottom and picks `rb_xl` 100 ms later. The pending runnable then reads `store_order` as "1" when it runs and sends a second request with true. Either its answer builds the adapter from a later page, or it is appended to the new first page. Either way it is a request nobody asked for under the new order.

I want a single `Handler` and a single `Runnable` held in fields, plus a boolean that is true from scheduling until `LoadMoreComplete`. `onLoadMore` returns early while the flag is set. Otherwise it sets the flag, clears any stray copy of the runnable and posts it again with the same 200 ms delay. The runnable still builds the query string when it runs, so it uses whatever keyword and order are current then. That is the same behaviour the per-call anonymous runnable has now.

A shared runnable is needed so that `removeCallbacks` can find it. With a new anonymous runnable on each call there is nothing to cancel. That is why I keep the object rather than just adding a flag.

The flag is cleared in `LoadMoreComplete` rather than in `setStore_Search`. `dismissProgressBar` already routes every result through it, and the presenter can also call `LoadMoreComplete` directly, probably on failure, since the interface exposes it. If the presenter ever fails without calling either, the flag stays set. The list's own loading state would probably be stuck in the same way, so the two stay in step.

In `onCheckedChanged` I cancel the pending runnable before dropping the adapter. I deliberately leave the flag as it is. The sort-change request is already going out, and its result reaches `LoadMoreComplete` through `dismissProgressBar`, which clears the flag and re-enables load-more for the new order. A load-more that was already sent before the sort change cannot be recalled this way. That race stays as it is today, only narrower.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as `new Handler()` inside the callback did. Robolectric's `setup()` follows the same path, so the existing test keeps building the activity unchanged.

A test should drive the loading listener twice, advance the main looper by 200 ms and check that the presenter is asked once with true. It should also call `LoadMoreComplete`, trigger load-more again and check that a second request goes out. A third case should trigger load-more, check another radio button before the delay passes, advance the looper, and confirm that only the request with false for the new order is made.

@@ -58,6 +58,23 @@
      * Current span count, 1 or 2; it also picks the type of any newly built adapter.
      */
     private int column = 1;
+    /**
+     * Main-thread handler that delays load-more requests; one instance serves every request.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * True from the moment a load-more request is scheduled until LoadMoreComplete runs.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Asks for the next page with the keyword and order current at the moment it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storePresenter.GetStoreSearch("&keyword=" + keywords + "&store_order=" + store_order, true);
+        }
+    };
 
     @ViewInject(R.id.rb_zh)
     private RadioButton rb_zh;
@@ -119,6 +136,10 @@
         rg_screen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A load-more still waiting for its delay belongs to the old order; cancel it so it
+                // neither costs a request nor lands in the new list. The new result clears
+                // isLoadingMore through LoadMoreComplete.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
                 // Dropping the adapter makes the next result build a new list for the new order
                 // instead of appending to the old one.
                 adapter_storeShop_grid = null;
@@ -216,6 +237,7 @@
 
     @Override
     public void LoadMoreComplete() {
+        isLoadingMore = false;
         rv_grid.loadMoreComplete();
     }
 
@@ -237,15 +259,15 @@
 
             @Override
             public void onLoadMore() {
-                // Waits 200 ms on the calling thread's looper, then asks for more with the same
-                // keyword and order and the flag set to true.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        storePresenter.GetStoreSearch("&keyword=" + keywords + "&store_order=" + store_order, true);
-                    }
-                }, 200);
-
+                // Only one load-more is scheduled or waiting at a time; repeated calls before
+                // LoadMoreComplete are ignored. After 200 ms the shared runnable asks for more
+                // with the keyword and order current then and the flag set to true.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 200);
             }
         });
     }
